The read-only topic row always shows every topic it is given. In previews and reader lists a roadbook with many topics becomes a tall block of chips that pushes the rest of the content down. Callers need a way to cap how many chips are shown, through a public setter such as setMaxTopics, and to learn how many were left out so they can show a hint like "+N". The default must stay as today, with no limit, so existing screens look the same. Changing the limit later should update the row without the data having to be passed in again.

Right now showData points the topics field at the caller's list, hands that same list to the adapter through setTopicDTOS and calls notifyDataSetChanged. Nothing sits between the list and the adapter, so every entry becomes a chip. showDataEntity only converts entities into a fresh TopicDTO list and goes through showData, so both entry points end up at the same two adapter calls. That makes showData the one place where a cap can be applied, and both paths get it for free.

The cap has to live in this view, not in the callers. One caller builds the view for preview holders and feeds it entities, the other feeds it DTOs. If each trimmed its own list, they would duplicate the logic, and neither could later raise the limit without keeping the full list around themselves. The view already keeps the full list in topics, so it is the natural owner.

I add a maxTopics field that defaults to 0, with the meaning that zero or less shows everything. A negative value gets no special error. setMaxTopics clamps it to 0, so no limit is the only other state. A setter is the right shape. The view is built in code by both adapters with just a context, so an XML attribute would help nobody, and it would need a new styleable that this class does not own.

The trimming itself moves into a private applyTopics method that both showData and setMaxTopics call. It hands the adapter either topics itself or a copy of its first maxTopics entries, and then notifies. Keeping a single method means showData and a later limit change cannot disagree about what is shown. It also means the unlimited path behaves exactly as before. The adapter still receives the caller's own list, not a copy, so nothing changes for screens that never set a limit.

For the trimmed case I copy topics.subList(0, maxTopics) into a new ArrayList instead of passing the sub-list view. A sub-list is backed by the caller's list. If the caller later adds or removes an entry, any access through that view throws a ConcurrentModificationException. The adapter holds on to whatever it is given, so a live view would be a trap. The copy costs at most maxTopics references, which is small.

setMaxTopics returns early when the clamped value equals the current one. This avoids a pointless notifyDataSetChanged when a recycled holder sets the same limit on every bind. Otherwise it stores the value and calls applyTopics, so the row updates at once from the full list it already has. Raising the limit from 3 to 10 brings the hidden chips back without another showData call. getMaxTopics returns the stored value, which makes the clamping observable.

getHiddenTopicCount gives callers the number they need for a "+N" hint. It is 0 when there is no limit or when topics.size() is at most maxTopics. Otherwise it is the difference. It reads the full topics field, not the adapter's list, so it stays right after the limit changes.

Two examples. With five topics and no limit set, showData hands all five to the adapter today, and it still does: maxTopics is 0, so applyTopics takes the else branch with the same list, and getHiddenTopicCount returns 0. With the same five topics and setMaxTopics(3), the adapter now receives a new list holding the first three and getHiddenTopicCount returns 2. Before this change there was no way to get anything but five chips. With three topics and a limit of 3, the condition topics.size() > maxTopics is false, so the full list goes through untrimmed and the hidden count is 0.

The null guard in showData stays where it is, ahead of the assignment. A null list still leaves the current chips and the current topics field alone. initView still hands the adapter the initial empty list directly. That is fine because the limit is 0 at that point and the list is empty anyway. The comment inside showData says the adapter gets the caller's list before notifying, and the class header says the same. Both become incomplete once a limit can trim the list, so I reword them to mention the copy of the first entries. The comment in showDataEntity about the local list is still accurate.

A test should pin down these cases. With no limit, the adapter gets the very same list instance passed to showData. With a limit below the size, it gets a distinct list of exactly the first maxTopics entries in order, and the hidden count is correct. Setting the limit to 0 or to a negative value after trimming restores every chip. Modifying the caller's list after a trimmed showData must not make the adapter's list throw.

@@ -2,8 +2,9 @@
  * Shows a read-only row of topic chips. All setup happens in initView: it inflates the reader
  * layout, binds recyclerView, gives it a horizontal ChipsLayoutManager, and attaches an adapter
  * created with the flag false. There is no add button or click handler here. showData makes the
- * topics field point to the caller's list and hands that list to the adapter again. showDataEntity
- * first converts local editor entities into a new DTO list, then passes it to showData.
+ * topics field point to the caller's list and hands that list to the adapter again, or a copy of
+ * its first entries when a chip limit is set through setMaxTopics. showDataEntity first converts
+ * local editor entities into a new DTO list, then passes it to showData.
  */
 package com.taldelia.zenvito.module.topic.ui.layout;
 
@@ -32,6 +33,8 @@
     RecyclerView recyclerView;
     List<TopicDTO> topics = new ArrayList<>();
     RoadbookTopicAdapter adapter;
+    // Largest number of chips shown at once. Zero means every topic is shown.
+    private int maxTopics = 0;
 
     public RoadBookReaderTopicItemView(Context context) {
         this(context, null);
@@ -72,11 +75,37 @@
         if (dtoList == null) {
             return;
         }
-        // The field now refers to the caller's own list, not a copy. That is why setTopicDTOS is
-        // called again before notifying.
+        // The field now refers to the caller's own list, not a copy. The adapter is handed either
+        // that list or a copy of its first maxTopics entries before notifying.
         topics = dtoList;
-        adapter.setTopicDTOS(topics);
-        adapter.notifyDataSetChanged();
+        applyTopics();
+    }
+
+    /**
+     * Limits how many topic chips are shown. Values of zero or less show every topic.
+     * The full list stays in topics, so raising the limit later shows the hidden chips again.
+     */
+    public void setMaxTopics(int maxTopics) {
+        int newMax = maxTopics > 0 ? maxTopics : 0;
+        if (newMax == this.maxTopics) {
+            return;
+        }
+        this.maxTopics = newMax;
+        applyTopics();
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Number of topics left out because of the limit, for example to show a "+N" hint.
+     */
+    public int getHiddenTopicCount() {
+        if (maxTopics <= 0 || topics.size() <= maxTopics) {
+            return 0;
+        }
+        return topics.size() - maxTopics;
     }
 
     public void showDataEntity(List<RoadBookLocalEditorTopicEntity> entityList) {
@@ -96,4 +125,14 @@
         showData(topics);
     }
 
+    private void applyTopics() {
+        if (maxTopics > 0 && topics.size() > maxTopics) {
+            // A copy, so later changes to the caller's list cannot invalidate a live sub-list view.
+            adapter.setTopicDTOS(new ArrayList<>(topics.subList(0, maxTopics)));
+        } else {
+            adapter.setTopicDTOS(topics);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
